The analysis result reports the workload's estimated cost saving as a percentage, but for CPU it only offers separate before and after figures. Anyone who wants the relative CPU saving must do the division and handle a missing or zero starting cost themselves. Provide the CPU saving as a percentage too, on the same terms as the existing cost percentage, which must keep its present values.

getPerformanceImprovement takes the array from WIAInfoHelper.calcStatementsCost, reads ORIG_COST and FINAL_COST, and returns the difference as a percentage of the original, or 0 when the original is not positive. The CPU side stops short of that. getFinalEstimateCPUCost hands back the raw FINAL_CPU_COST entry, and getOriginalCPUCost is presumably its counterpart for the cost before the changes. The relative CPU figure therefore exists only if each consumer computes it, and a consumer that forgets the zero case divides by zero.

I want the new figure to follow the rule of the existing one, so that the two percentages can stand side by side in a report. The simplest way would be to repeat the guard and the formula in a second method, but then the treatment of an unknown starting cost lives in two places and can drift. I prefer to move the rule into a small private static savingPercent that takes the cost before and the cost after, and let both public methods call it. Building the CPU percentage from the two CPU getters is another route, but getFinalEstimateCPUCost runs calcStatementsCost on every call and its counterpart probably does too. Asking for the array once and reading both entries avoids doing that work twice, and both numbers then come from the same calculation.

The existing percentage must not move, because WIAInfoHelper compares getPerformanceImprovement with a threshold. I keep the guard as before <= 0 and the arithmetic in the same order: subtract, multiply by 100.0, divide by the starting cost. With an original cost of 200 and a final cost of 150, the present code gives 25.0, and so does the shared rule. With an original cost of 0 both give 0, whatever the final cost is.

For CPU, a drop from 80 to 60 gives 25.0 from getCPUImprovement, where today a caller only gets the raw costs. A rise from 80 to 100 gives -25.0. I leave that negative instead of cutting it off at zero: the cost percentage already behaves that way, and a recommendation that lowers total cost while raising CPU is exactly what a reader should notice. The comment on the new method says so. A starting CPU cost of 0 or below yields 0, which means there is nothing to compare with, not that the workload was measured and found unchanged.

The new method is a concrete public one on the abstract class, so existing subclasses need no work, provided none of them already declares the same name with another return type, which is worth a check. I leave the CommonWIAInfo interface as it is; callers holding only that type will not see the figure until someone decides to widen it. A test should pin down a CPU saving, a CPU increase with its negative sign, a zero starting CPU cost, and an unchanged getPerformanceImprovement for a workload whose CPU and total costs move by different proportions, so that mixed-up array entries would show.

@@ -182,11 +182,18 @@
 	/** The workload's estimated cost saving, in percent of its cost before the changes. */
 	public double getPerformanceImprovement() {
 		double[] costs = WIAInfoHelper.calcStatementsCost(this);
-		double orig = costs[WIAInfoHelper.ORIG_COST];
-		if (orig <= 0) {
+		return savingPercent(costs[WIAInfoHelper.ORIG_COST], costs[WIAInfoHelper.FINAL_COST]);
+	}
+
+	/**
+	 * The saving between two costs, in percent of the cost before; negative if the cost grows,
+	 * 0 if there is no cost before to compare with.
+	 */
+	private static double savingPercent(double before, double after) {
+		if (before <= 0) {
 			return 0;
 		}
-		return (orig - costs[WIAInfoHelper.FINAL_COST]) * 100.0 / orig;
+		return (before - after) * 100.0 / before;
 	}
 
 	public double getOriginalCPUCost() {
@@ -195,6 +202,15 @@
 
 	public double getFinalEstimateCPUCost() {
 		return WIAInfoHelper.calcStatementsCost(this)[WIAInfoHelper.FINAL_CPU_COST];
+	}
+
+	/**
+	 * The workload's estimated CPU saving, in percent of its CPU cost before the changes;
+	 * negative if the changes make it use more CPU, 0 if there is no CPU cost before them.
+	 */
+	public double getCPUImprovement() {
+		double[] costs = WIAInfoHelper.calcStatementsCost(this);
+		return savingPercent(costs[WIAInfoHelper.ORIG_CPU_COST], costs[WIAInfoHelper.FINAL_CPU_COST]);
 	}
 
 	public int getRecommendationIndexCount() {
